On the device list screen, connection results land on whichever row was tapped last, not on the device they concern. If I tap another device while the watch is connecting, that other row shows the watch's state and the watch's own row goes stale. Reloading the list also silently moves the tapped row to the automatically handled watch, so a later connect event or a finished unbind can change the wrong row. Each connection status, connect result and unbind result should update its own device's row, and the tapped device should stay the tapped one after a reload.

The fragment keeps one field, clickDeviceItem, and every state update ends there. The private refreshDeviceListState takes a deviceName, but its body only posts applyConnectState(connetState), and applyConnectState reads clickDeviceItem. The name never influences which row changes. That is harmless only as long as the last tapped row and the device being connected are the same.

They easily come apart. onItemConnectClick assigns clickDeviceItem on every tap, before it looks at item.type, while a connection started earlier may still be running. Both lambdas passed to VPOperateManager.connectDevice already carry the right deviceName, so the information exists and is simply thrown away at the last step.

Take a list with a type "1" watch whose isConnect is 2 and a type "2" device whose isConnect is 0, and suppose the user has just tapped the second one. Status 16 arrives for the watch's MAC. Under the present code, refreshDeviceListState receives clickDeviceItem's name and the value 1, so the type "2" row becomes 1 and the watch row stays at 2. With the new code the watch row goes from 2 to 1 and the type "2" row stays at 0.

The damage is probably more than cosmetic, because a tap on a row presumably decides between connecting and unbinding by looking at isConnect. A type "2" row wrongly marked 1 could then offer to unbind something that was never bound.

The fix is to find the row from the identity that each callback carries. For connect results this is the name, so refreshDeviceListState keeps its signature and looks for a type "1" row with that name. Its callers on the connectDevice and type "1" unbind paths need no change, since both already pass a device name.

The status listener is different, because it receives a mac and no name. Today it borrows the tapped row's name, which is the same mistake in another form. getDataSuccess already reads the MAC from shared storage under the item's name, so I can run that lookup in reverse: the row is the type "1" one whose stored value equals the reported mac. I compare without regard to case, since a MAC may be written either way, and I reject an empty mac so that it cannot match a row with nothing stored. The "connect" value is still written before any row is looked up, so a status that finds no row is still saved.

I considered storing the name of the device being connected in a second field. That would fix a tap during a connection, but it would miss a link that some other screen starts, and it would be one more piece of state to keep in step. Looking the row up at the moment of the update avoids both problems, and the list is short enough that a linear search costs nothing worth measuring.

The lookup has to happen inside runOnUiThread, not before it. Callbacks may arrive on another thread, and dataList is cleared and refilled in place, so searching it elsewhere could meet a half-built list. It also means that an update posted before a reload but run after it finds the new item object and not the discarded one.

Unbinding a type "2" device needs its own key. The success overload of getDataSuccess receives only a ResponseNotData, which it does not read, and it resets whatever row was tapped. I record the deviceUserId just before breakDevice is called and match it against type "2" rows when the success arrives. If a reload has already replaced the row with one that no longer has that id, nothing needs resetting. Two unbinds confirmed in quick succession still share one slot, so both successes would reset the second device's row. The present code has the same limit as long as no other row is tapped, and resolving it would need an identifier in the response.

Reloading has a second fault. When the list contains the saved watch, getDataSuccess assigns that row to clickDeviceItem, even if the user had tapped something else. Suppose the type "2" row is tapped, the list reloads, and a ConnectDeviceEvent arrives with state true and a type other than 2. Today the watch becomes 1. In the new code clickDeviceItem is pointed at the refreshed item with the same type, name and deviceId, so the tapped device becomes 1. I leave deviceUserId out of that comparison because binding or unbinding probably changes it.

I do not want to lose the existing fallback, though. If no row has been tapped, or the tapped device has vanished from the response, the saved watch still becomes clickDeviceItem. If there is no saved watch either, the old reference stays, because the event handler returns early on null even for a type 2 event, and a null would make it ignore reload requests that it honours today. applyConnectState ignores an item that is no longer in dataList, so that old reference cannot trigger a redraw.

Looking rows up in dataList creates an ordering hazard in the same method. connectDevice is currently called inside the loop, before the item is added to dataList. If the library reported a failure synchronously on the main thread, the update would probably run at once and find no row. I therefore remember the MAC during the loop and start the connection after the list is filled and the adapter is notified. The mapping stays as it is: "16" gives 2, "32" gives -1, and anything else gives 1 and starts a connection.

Events that reach the ConnectDeviceEvent handler remain tied to the tapped row. The handler works only from the event's state and type, neither of which names a device, so the tapped row is the best target available there. It can go through applyConnectState now that the function accepts the row to update, which also puts the redraw in one place.

A test should hold a watch row and a type "2" row, tap the second, and check that a status for the watch's MAC and a connect result with the watch's name change only the watch. It should also reload between tapping and the event, finish an unbind after another row has been tapped, and use a connectDevice fake that fails synchronously, expecting the watch row to end at -1. Finally, a status with an unknown MAC should leave all rows alone and still store the "connect" value.

@@ -2,8 +2,9 @@
  * Lists the user's bound devices in a RecyclerView and drives connecting to them and unbinding
  * them through the VPOperateManager BLE singleton. prepareData asks DeviceListP for the list.
  * getDataSuccess fills dataList, derives each type "1" item's isConnect from values kept in MUtils
- * shared storage, and may start a connection right away. Row taps, connection callbacks and
- * EventBus events all change the single clickDeviceItem and redraw its row. The shared keys
+ * shared storage, and may start a connection once the list is filled. Each connection callback
+ * updates the row of the device it reports on, found by name or MAC. Row taps and EventBus events
+ * go through clickDeviceItem, which follows its device across list reloads. The shared keys
  * "connect", "connectName", "connentType" and the entry read as connectMac are written here and
  * compared in later taps and list loads. EventBus registration in setControlBasis is paired with
  * unregistration in onDestroy.
@@ -76,10 +77,17 @@
      */
     val dataList: MutableList<DeviceListItem> = ArrayList()
     /**
-     * The row every connection callback updates. It is set on tap, or in getDataSuccess for the
-     * auto-connected device. While it is null, every state update is dropped.
+     * The row the user tapped last, or the auto-handled device while nothing has been tapped.
+     * getDataSuccess points it at the refreshed item of the same device. Only ConnectDeviceEvent
+     * relies on it; connection callbacks look up their own row in dataList.
      */
     var clickDeviceItem: DeviceListItem? = null
+
+    /**
+     * deviceUserId of the type "2" device whose unbinding was requested last. The no-data success
+     * does not name a device, so the row to reset is found through this value.
+     */
+    private var unbindingUserId: String? = null
 
     /**
      * Both presenters are lazy because requireActivity() only works once the fragment is attached.
@@ -140,18 +148,16 @@
                 32 -> {
                     MUtils.getMUtils().setShared("connect", "32")
                     Log.e("kxw", "STATUS_DISCONNECTED---")
-                    // The status is still saved when no row was tapped; only the row redraw is
-                    // skipped.
-                    if (clickDeviceItem == null) return
-                    refreshDeviceListState(clickDeviceItem!!.name, 0)
+                    // The status is saved even when no row belongs to this MAC; only the row
+                    // redraw is skipped then.
+                    refreshDeviceListStateByMac(mac, 0)
                 }
                 //连接状态连接
                 16 -> {
                     Log.e("kxw", "STATUS_CONNECTED-------")
                     MUtils.getMUtils().setShared("connect", "16")
 
-                    if (clickDeviceItem == null) return
-                    refreshDeviceListState(clickDeviceItem!!.name, 1)
+                    refreshDeviceListStateByMac(mac, 1)
                 }
             }
         }
@@ -293,8 +299,8 @@
             return
         }
 
-        // Both result lambdas capture deviceName, but refreshDeviceListState ignores the name and
-        // always updates clickDeviceItem.
+        // Both result lambdas capture deviceName, which refreshDeviceListState uses to find the
+        // row, so tapping another row meanwhile does not redirect the result.
         VPOperateManager.getInstance().connectDevice(
             deviceMac,
             deviceName,
@@ -308,7 +314,7 @@
         val onItemClickListener = object : DeviceListAdapter.OnItemClickListener {
 
             override fun onItemConnectClick(item: DeviceListItem) {
-                // Saved first so later async callbacks know which row to update.
+                // Remembered for ConnectDeviceEvent, which does not say which row it is about.
                 clickDeviceItem = item
                 when (item.type) {
                     "1" -> {
@@ -414,28 +420,56 @@
             if (connentDeviceEvent.type==2){
                 mDeviceListP.myDevices(1, Int.MAX_VALUE)
             }else{
-                clickDeviceItem?.isConnect = 1
-                val indexOf = mAdapter.getPosition(item)
-                mAdapter.notifyItemChanged(indexOf)
+                applyConnectState(item, 1)
             }
         }
     }
 
     /**
-     * Connection callbacks can arrive off the main thread, so the row update is posted to the UI
-     * thread. deviceName is unused, and the tapped row is what changes.
+     * Updates the type "1" row with the given name, whichever row was tapped last.
      */
     private fun refreshDeviceListState(deviceName: String, connetState: Int) {
-        PictureThreadUtils.runOnUiThread { applyConnectState(connetState) }
+        updateRow(connetState) { it.type == "1" && it.name == deviceName }
+    }
+
+    /**
+     * Same as above for callbacks that only know the MAC. Shared storage keeps a device's MAC
+     * under the device's name, so the row is the one whose stored value equals mac.
+     */
+    private fun refreshDeviceListStateByMac(mac: String, connetState: Int) {
+        updateRow(connetState) {
+            it.type == "1" && mac.isNotEmpty() &&
+                mac.equals(MUtils.getMUtils().getShared(it.name), ignoreCase = true)
+        }
+    }
+
+    /**
+     * Connection callbacks can arrive off the main thread, so both the search and the row update
+     * are posted to the UI thread, where dataList is refilled. Without a matching row nothing
+     * happens.
+     */
+    private fun updateRow(connetState: Int, matches: (DeviceListItem) -> Boolean) {
+        PictureThreadUtils.runOnUiThread {
+            dataList.find(matches)?.let { applyConnectState(it, connetState) }
+        }
+    }
+
+    /**
+     * Tells whether two items from different list loads stand for the same device. deviceUserId is
+     * left out because binding and unbinding may change it.
+     */
+    private fun isSameDevice(row: DeviceListItem, other: DeviceListItem): Boolean {
+        return row.type == other.type &&
+            row.name == other.name &&
+            row.deviceId == other.deviceId
     }
 
     /**
      * Sets the row state to a value written by this fragment: 0, 1, 2 or -1. It redraws only that
-     * row's position.
-     */
-    private fun applyConnectState(what: Int) {
-        val item = clickDeviceItem
-        if (item == null) return
+     * row's position, and ignores an item that a reload has dropped from the list.
+     */
+    private fun applyConnectState(item: DeviceListItem, what: Int) {
+        if (item !in dataList) return
 
         item.isConnect = what
         val indexOf = mAdapter.getPosition(item)
@@ -499,6 +533,8 @@
                         } else if (type == "2") {
                             // Unbinding is left to ScanDeviceP, whose success comes back through
                             // the no-data getDataSuccess.
+                            // macName is the row's deviceUserId here.
+                            unbindingUserId = macName
                             scanDeviceP.breakDevice(macName)
                         }
                     }
@@ -514,10 +550,14 @@
 
     /**
      * Rebuilds dataList from the response, and does nothing if data is null. Rows of other types
-     * are added without changing isConnect.
+     * are added without changing isConnect. The tapped device stays the tapped one, although its
+     * item object is replaced.
      */
     override fun getDataSuccess(responseModelData: ResponseModelData<DeviceListModel>) {
         responseModelData.data?.let {
+            val tapped = clickDeviceItem
+            var savedRow: DeviceListItem? = null
+            var reconnectMac: String? = null
             dataList.clear()
             it.forEach { item ->
                 if (item.type =="1"){
@@ -529,16 +569,16 @@
                     // auto-handled. Every other type "1" row is set to 0.
                     if (!connectDevice.isNullOrEmpty() && item.name=="小绿F200") {
 
-                        clickDeviceItem = item
+                        savedRow = item
                         // Maps the stored status onto the row: "16" gives 2 and "32" gives -1.
-                        // Anything else gives 1 and starts connectDevice with the stored value.
+                        // Anything else gives 1 and connects with the stored value after the loop.
                         if (connectstate=="16"){
                             item.isConnect=2
                         }else if(connectstate=="32"){
                             item.isConnect=-1
                         }else{
                             item.isConnect=1
-                            connectDevice(connectDevice, item.name)
+                            reconnectMac = connectDevice
                         }
                     }else{
                         item.isConnect=0
@@ -547,14 +587,29 @@
                 dataList.add(item)
             }
             mAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The no-data success, as after a type "2" unbind, resets the tapped row to 0.
+
+            // Prefers the tapped device's new item, then the auto-handled row. The old item is the
+            // last resort, so that type 2 events keep reloading the list.
+            clickDeviceItem = tapped?.let { old -> dataList.find { row -> isSameDevice(row, old) } }
+                ?: savedRow
+                ?: tapped
+
+            // Started only now because the result callbacks look for their row in dataList.
+            val mac = reconnectMac
+            val row = savedRow
+            if (mac != null && row != null) {
+                connectDevice(mac, row.name)
+            }
+        }
+    }
+
+    /**
+     * The no-data success, as after a type "2" unbind, resets the row of the device being unbound
+     * to 0. If a reload has already replaced that row with an unbound one, nothing is left to do.
      */
     override fun getDataSuccess(responseModelData: ResponseNotData) {
-        refreshDeviceListState("", 0)
+        val userId = unbindingUserId ?: return
+        updateRow(0) { it.type == "2" && it.deviceUserId == userId }
     }
 
     override fun onError(error: Throwable?) {
